Tapping Save on the new-client form sends a fresh createEmpresa request on every tap, even while an earlier one is still pending. A double tap or an impatient repeat on a slow connection registers the same company several times under the client. Save should accept only one submission at a time and become usable again once the server has answered, whether it succeeded or failed.

Once the five trimmed fields pass the required checks, saveCliente builds a StringRequest for the createEmpresa URL and adds it to the session queue straight away. Nothing records that a request is in flight. The Save button stays enabled, so every further tap runs saveCliente again, reads the same field values, passes the same checks and queues another POST with identical idcli, nom, con, dir, tel and ema parameters. The form is only cleared by Cancel or in onResponse, after the reply arrives. Until then the fields still hold valid data and nothing stops the duplicates.

Take a form with all five fields filled and two quick taps on Save. Today both taps queue a request, the server probably creates two companies, and two "Cliente creado con éxito." toasts appear, each followed by the form being cleared. With the fix, the first tap disables Save and Cancel before the request is built. The second tap lands on a disabled button and does nothing, so exactly one POST goes out. When the reply comes, both buttons are enabled again. On success the form is also cleared as before. On a network error the buttons come back with the data still in place, so the user can simply retry.

I could instead keep a boolean field and return early from saveCliente while it is set. But that leaves the button looking tappable while it silently ignores taps. Disabling the buttons gives the user visible feedback and needs no extra state. A small private helper, setEnviando, toggles both buttons so the three call sites stay one line each. Cancel is disabled too. Otherwise the user could empty the form mid-request, and the success callback would clear it again anyway, which is confusing at best.

Both callbacks keep their existing isAdded() check first and re-enable only after it. If the fragment is no longer added, its view and buttons are gone, and a later onCreateView inflates new buttons that start out enabled, so nothing stays stuck. The validation branch never disables anything, because it returns before any request exists. The toast texts, the order of toast and clearData in onResponse, and the request parameters stay exactly as they are. The existing comment about any successful reply clearing the form remains true.

A test should fill all five fields, click Save, and assert that Save and Cancel are disabled and only one request is queued. A second click should queue nothing more. After a simulated success the buttons should be enabled and the fields empty. After a simulated error the buttons should be enabled and the fields untouched. A case with an empty field should show the buttons still enabled after the click.

@@ -130,6 +130,9 @@
             // session configuration.
             String url = "http://" + confSys.getServer() + "/" + confSys.getWebService()+"/Sistema/createEmpresa";
 
+            // Save and Cancel stay disabled until Volley answers, so repeated taps cannot post
+            // the same company more than once.
+            setEnviando(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -137,6 +140,7 @@
                         // The reply body is not examined: any successful HTTP reply is reported as
                         // a created client and clears the form.
                         if (!isAdded()) return;
+                        setEnviando(false);
                         Toast.makeText(getContext(), "Cliente creado con éxito.", Toast.LENGTH_SHORT).show();
                         clearData();
                     }
@@ -145,6 +149,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) return;
+                        // The entered data is kept so the user can retry.
+                        setEnviando(false);
                         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -178,4 +184,13 @@
         mEmail.setText("");
     }
 
+    /**
+     * Disables Save and Cancel while a createEmpresa request is pending and enables them again
+     * once it has been answered.
+     */
+    private void setEnviando(boolean enviando) {
+        mSave.setEnabled(!enviando);
+        mCancel.setEnabled(!enviando);
+    }
+
 }
